Cancelling a Morse message does not stop it right away. The cancel button only raises a flag that is checked between steps, so the dot, dash or gap that is playing runs to its end first. A word gap can take seven time units, up to seven seconds at the slowest setting. Closing the screen mid-message is worse: the camera is released while the sending thread keeps trying to use it. Cancel and close should stop playback at once, leave the torch or screen light off, and never let the sender touch a released camera.

Today a message plays on a worker thread started by the send button. That thread walks the code list, calling send for each letter and wordPause for each space. send then drives lightDot, lightDash, dotDashPause and characterPause. Every one of these ends in a plain Thread.sleep. The cancel button does nothing but set the volatile CANCELED flag. Each method checks the flag before it starts, and lightDot and lightDash check it once more right after switching on. Nothing checks it while a sleep is running, and nothing wakes the thread. So a cancel only takes effect once the current element has finished.

The doc comment on lightDot already admits both halves of the weakness. The sleep is not cut short, and an interrupt during the sleep jumps past lightOff. The second half matters as soon as anything interrupts the thread. The catch block in lightDot and lightDash is empty, so the light would stay on with nobody left to switch it off.

The delay is easy to put numbers on. At the default unit of 300, a cancel pressed 100 ms into the first dash of the O in SOS waits out the remaining 800 ms of the dash. After that the light goes off, send breaks out of its loop, and the letter loop notices the flag. With the slider at progress 0, dotLength is 1000. A cancel pressed at the start of the gap in "SOS SOS" then waits 7000 ms before anything happens. Under the new code both cases stop within the time it takes the thread to wake.

onDestroy has the more serious problem. It calls terminateLocalFlashAccess first, which stops and releases the camera and sets cam to null. The sending thread is never told to stop. Its next lightOn or lightOff reaches cam.setParameters on a null cam. The catch in run then posts a toast on behalf of an activity that is already gone. On the screen path the thread keeps posting overlay changes after destruction.

The fix I want is that stopping means interrupting. A small stopSending method sets CANCELED and then interrupts sendingMessage if it is alive. Both the cancel button and onDestroy use it. The flag is written before the interrupt, so when the worker wakes from the interrupted sleep it reads true on its next check and skips everything that follows. If the interrupt lands before the sleep begins, the pending interrupt status makes the sleep throw at once, so that window is covered too.

lightDot and lightDash are two copies of the same steps, differing only in the length. I fold them into one flash helper. It returns if canceled, calls lightOn, then sleeps inside a try, skipping the sleep if the flag has just been raised. A finally block calls lightOff. The light is therefore switched off whether the element ran out, was canceled just after lighting, or was interrupted mid-sleep. The catch restores the interrupt status rather than swallowing it. lightDot and lightDash stay as one-line wrappers, so send does not change. The three pauses get the same treatment through a shared pause helper, which keeps its skip-when-canceled check and now ends early on an interrupt.

The other way the code suggests would be to sleep in short slices and poll CANCELED between them. That keeps the existing style, but it trades a fixed delay for a smaller one and adds wakeups for every element of every message. Thread.interrupt is exactly the mechanism for waking a sleeping thread, and the worker already catches InterruptedException everywhere. I prefer interrupting.

The letter loop gets simpler. Before, the cancel branch duplicated the completion block: hide the overlay if shown, reset the cancel text colour, showManual, clear CANCELED, return. With interruption, a cancel during the last letter could also finish the loop normally with the flag still raised. So the loop now just breaks when CANCELED is set. Both outcomes then fall through to one finishSending method, which holds the runnable and showManual that were written out twice, and CANCELED is cleared after it. The send button clears the flag before every new playback anyway, so clearing it after a finished run changes nothing a user can see. The comment above hideManual, saying the manual button returns on both exits, stays true.

Ordering on the screen path needs a check. flash's finally posts a lightOff runnable that shows the overlay in black. finishSending then posts the runnable that hides it. Both come from the same worker thread through runOnUiThread, so they run on the main looper in that order, and the overlay ends hidden as before.

onDestroy now calls stopSending first. It then joins the sending thread with a bounded wait, held in a new constant next to TIMEUNIT_MAX, and only then calls terminateLocalFlashAccess. Joining on the UI thread does not deadlock. The worker only posts to the UI thread with runOnUiThread and never waits on it, and after the interrupt it has nothing left to do but switch off, post finishSending and return. The bound guards against a camera call that hangs. If the join is itself interrupted, I restore the status and carry on with the release. The doc comment on terminateLocalFlashAccess gets one clause saying it runs after the worker has been stopped.

Some edge cases. A cancel pressed when nothing is playing still only sets the flag, which the next send clears, exactly as now. A second send while one is playing is still refused by the isAlive check. Because the interrupt status is restored, any later sleep on that thread ends immediately. The status dies with the thread, since each send makes a new one, so it cannot leak into the next message. If lightOn itself throws, the finally is never entered because lightOn sits before the try, and the existing catch in run reports it as before. The seek bar listener is unaffected. A unit change still applies from the next element on.

Some comments need mending. The class comment says CANCELED is checked between steps and that onDestroy releases the camera. It now needs to say that cancel also interrupts the worker, that the light always ends off, and that onDestroy stops the worker before the release. The CANCELED field comment says the sender sees the change at its next check, and now has to say the interrupt wakes it. The lightDot comment about the sleep not being cut short becomes false and moves, corrected, onto flash.

Nothing callers rely on changes. The activity is still started by intent from AllTogether and built by Robolectric in MorseCodeTest, and no public name or stored preference is touched. A test should start a long message, such as several words at a large unit, click cancel, and check that the sending thread ends well before the element would have, with the manual button visible again. It should also destroy the activity mid-message and check that the thread is no longer alive once onDestroy returns. On the screen path, the overlay should be gone after a cancel.

@@ -4,9 +4,11 @@
  * that translates the trimmed text with MorseCodeConverter, then walks the resulting letters,
  * calling send for each code string and wordPause for each space; send in turn drives lightDot,
  * lightDash and the pause methods, which sleep for lengths derived from one time unit. The
- * volatile CANCELED flag, set by the cancel button on the UI thread, is checked by each of these
- * between steps. initializeLocalFlashAccess must run before any light call, since lightOn and
- * lightOff use cam and p, and onDestroy releases the camera and saves the text.
+ * cancel button sets the volatile CANCELED flag and interrupts the worker, so the element being
+ * played is cut short and the light always ends switched off; each step checks the flag before
+ * it starts. initializeLocalFlashAccess must run before any light call, since lightOn and
+ * lightOff use cam and p, and onDestroy stops the worker before it releases the camera and saves
+ * the text.
  */
 package com.ixradex.shakerflashlight.activities;
 
@@ -50,11 +52,17 @@
 	 */
 	private int dotLength, dashLength,dotDashPauseLength,letterPauseLength,wordPauseLength;
 	private final int TIMEUNIT_MAX = 1000;
+	/**
+	 * Longest time in milliseconds onDestroy waits for the sending thread to end. The interrupt
+	 * wakes it at once, so it normally ends long before this.
+	 */
+	private final int STOP_WAIT_MAX = 1000;
 	private Parameters p;
 	private Camera cam;
 	/**
-	 * Written by the cancel button on the UI thread and read by the sending thread; volatile so
-	 * the sender sees the change at its next check.
+	 * Written on the UI thread by stopSending, always just before the sending thread is
+	 * interrupted, and read by that thread; volatile so the sender sees it as soon as it wakes
+	 * from the interrupted sleep.
 	 */
 	private volatile boolean CANCELED = false;
 	private Thread sendingMessage;
@@ -62,78 +70,67 @@
 	private AdView morseBanner;
 	
 	/**
-	 * Lights one dot. Cancel is checked before and right after switching on, so a cancel that
-	 * lands then switches off at once; the sleep itself is not cut short, so a cancel during it
-	 * takes effect only after the dot ends. An interrupt during the sleep jumps past lightOff.
-	 */
-	private void lightDot(){
-		if (!CANCELED){
-			try{
-				if (!CANCELED){
-					lightOn();
-					if (CANCELED)
-						lightOff();
-					else{
-						Thread.sleep(dotLength);
-						lightOff();
-					}
-				}
-			}catch(InterruptedException e){
-				
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as lightDot, holding the light for dashLength, three units.
-	 */
-	private void lightDash(){
-		if (!CANCELED){
-			try{
-				if (!CANCELED){
-					lightOn();
-					if (CANCELED)
-						lightOff();
-					else{
-						Thread.sleep(dashLength);
-						lightOff();
-					}
-				}
-			}catch(InterruptedException e){
-				
-			}
-		}
-	}
-	
-	/**
-	 * Gap between the elements of one letter; like the other two pauses it is skipped entirely
-	 * once canceled.
-	 */
-	private void dotDashPause(){
+	 * Lights the torch or the screen for length milliseconds. Nothing is lit once canceled, and
+	 * a cancel that lands right after switching on skips the sleep. A cancel during the sleep
+	 * interrupts it, and the finally block switches the light off in every case, so the element
+	 * is cut short and the light never stays on. The interrupt status is kept, so any later sleep
+	 * of this thread ends at once as well.
+	 */
+	private void flash(int length){
+		if (CANCELED)
+			return;
+		lightOn();
 		try{
 			if (!CANCELED)
-				Thread.sleep(dotDashPauseLength);
+				Thread.sleep(length);
 		}catch(InterruptedException e){
-			
-		}
-	}
-	
-	private void characterPause(){
+			Thread.currentThread().interrupt();
+		}finally{
+			lightOff();
+		}
+	}
+	
+	/**
+	 * Lights one dot, holding the light for dotLength, one unit.
+	 */
+	private void lightDot(){
+		flash(dotLength);
+	}
+	
+	/**
+	 * Lights one dash, holding the light for dashLength, three units.
+	 */
+	private void lightDash(){
+		flash(dashLength);
+	}
+	
+	/**
+	 * Sleeps for length milliseconds unless canceled. An interrupt from a cancel ends the sleep
+	 * at once and its status is kept for the next step.
+	 */
+	private void pause(int length){
 		try{
 			if (!CANCELED)
-				Thread.sleep(letterPauseLength);
+				Thread.sleep(length);
 		}catch(InterruptedException e){
-			
-		}
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Gap between the elements of one letter; like the other two pauses it is skipped entirely
+	 * once canceled and cut short by a cancel that comes during it.
+	 */
+	private void dotDashPause(){
+		pause(dotDashPauseLength);
+	}
+	
+	private void characterPause(){
+		pause(letterPauseLength);
 	}
 	
 	private void wordPause(){
-		try{
-			if (!CANCELED)
-				Thread.sleep(wordPauseLength);
-		}catch(InterruptedException e){
-			
-		}
+		pause(wordPauseLength);
 	}
 
 	
@@ -161,6 +158,17 @@
 		if (!CANCELED)
 			characterPause();
 		}
+	}
+	
+	/**
+	 * Stops a playing message: the flag is raised first, so the sender reads it as soon as the
+	 * interrupt wakes it from its sleep. Without a running sender only the flag is set, and the
+	 * next send clears it.
+	 */
+	private void stopSending(){
+		CANCELED = true;
+		if (sendingMessage != null && sendingMessage.isAlive())
+			sendingMessage.interrupt();
 	}
 	
 	@Override
@@ -225,36 +233,20 @@
 								// shown again on both the cancel exit and the normal exit.
 								hideManual();
 								for (String letra : codeMessage){
-									// Cancel is checked before each letter, and the return skips
-									// the completion block below.
-									if (CANCELED){
-										runOnUiThread(new Runnable(){
-											public void run() {
-												if (morseNoFlashLightLayout.isShown()){
-													morseNoFlashLightLayout.setVisibility(View.GONE);
-													cancelButton.setTextColor(getResources().getColor(R.color.white));
-												}
-											}});
-										showManual();
-										CANCELED = false;
-										return;
-									}
+									// Cancel is checked before each letter. A cancel that comes
+									// during a letter or a word gap has already cut it short and
+									// left the light off, so the loop only has to stop here.
+									if (CANCELED)
+										break;
 									if (" ".equals(letra))
 										wordPause();
 									else
 										send(letra);
 								}
-								// After the last letter the overlay, if it was used in place of
-								// the torch, is hidden and the cancel text turned back to white
-								// for the normal background.
-								runOnUiThread(new Runnable(){
-									public void run() {
-										if (morseNoFlashLightLayout.isShown()){
-											morseNoFlashLightLayout.setVisibility(View.GONE);
-											cancelButton.setTextColor(getResources().getColor(R.color.white));
-										}
-									}});
-								showManual();
+								// The canceled and the finished playback end the same way, and
+								// a cancel left over from the last letter is cleared with it.
+								finishSending();
+								CANCELED = false;
 								
 							} else {
 								runOnUiThread(new Runnable(){
@@ -279,7 +271,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				CANCELED = true;
+				// Interrupts the sender too, so the element playing now is cut short.
+				stopSending();
 			}
 			
 		});
@@ -434,7 +427,8 @@
 	}
 	
 	/**
-	 * Called from onDestroy: stops and releases the camera when the torch path is in use, else
+	 * Called from onDestroy once the sending thread has been stopped, so the camera is not
+	 * released under it: stops and releases the camera when the torch path is in use, else
 	 * hides the overlay.
 	 */
 	private void terminateLocalFlashAccess(){
@@ -477,8 +471,34 @@
 	}
 	
 	
+	/**
+	 * Ends a playback, whether it ran to the end or was canceled: the overlay, if it was used in
+	 * place of the torch, is hidden and the cancel text turned back to white for the normal
+	 * background, and the manual button is shown again.
+	 */
+	private void finishSending(){
+		runOnUiThread(new Runnable(){
+			public void run() {
+				if (morseNoFlashLightLayout.isShown()){
+					morseNoFlashLightLayout.setVisibility(View.GONE);
+					cancelButton.setTextColor(getResources().getColor(R.color.white));
+				}
+			}});
+		showManual();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The sender is stopped and waited for first, so it no longer uses the camera once the
+		// camera is released.
+		stopSending();
+		if (sendingMessage != null){
+			try{
+				sendingMessage.join(STOP_WAIT_MAX);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 		terminateLocalFlashAccess();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = settings.edit();
